A stored payment's status is a bare int whose meaning (0 pending, 1 sent, -1 failed) lives only in a field comment. Every place that writes or reads a payment has to repeat those magic numbers, and nothing tells a reader whether a stored value is one of the three meaningful codes at all. The payment model should name its three status codes and let callers ask directly whether a payment is pending, sent or failed, and whether its code is a recognised one. Existing reads, writes and stored values must not change.

The model keeps status as a plain int with a field comment saying 0 = pending, 1 = sent, -1 = failed. getStatus returns the raw value, and setStatus takes any int without checking it. The getStatus comment itself admits that nothing ensures the value is one of the three documented codes. The adapter that lists payments switches on getStatus, and the repository that creates and updates payments probably sets the status with literal numbers too. So the same three numbers are spelled out wherever a payment is written or shown, and a typo such as 2 in place of -1 would go unnoticed.

The cause is simple. The codes are documented in a comment rather than expressed in code, and the class that owns the field offers no way to interpret it. The natural home for the names and for the interpretation is this class, because the meaning of the column belongs to the payment row, not to any one screen or repository.

I am adding three public static final int constants to the class: STATUS_PENDING = 0, STATUS_SENT = 1 and STATUS_FAILED = -1. Because they are compile-time constants, callers can use them in switch case labels, so the adapter's switch can adopt them later without being restructured. Next to getStatus and setStatus I am adding read-only predicates: isPending, isSent and isFailed, plus hasKnownStatus, which is true only when the current value is one of the three codes. The field comment and the getStatus comment are reworded to point at the constants and at hasKnownStatus. The header comment is reworded to say that a fresh object is pending because 0 is STATUS_PENDING.

I considered making setStatus reject unknown values, or turning status into an enum. Both are tempting because the getStatus comment almost asks for them, but both would change behaviour that callers and stored data depend on. The DAO writes the int straight into the row, and fromCursor presumably reads whatever number is there. A throwing setter could make an old row with an odd code unreadable, and an enum would change the getter's type and break the adapter's switch on an int. Keeping the int and the permissive setter, while adding names and queries around them, leaves every current line working and gives new code something better to use.

A few edge cases need attention. A freshly constructed LocalPayment has status 0, so isPending() is true and hasKnownStatus() is true without any setter being called, which matches the header comment. After setStatus(2), getStatus() still returns 2, exactly as today. isPending, isSent and isFailed all return false and hasKnownStatus returns false, so a caller can now detect the bad value instead of silently falling through a switch. After setStatus(-1), getStatus() returns -1 and isFailed() returns true. The predicates read only the field and touch neither httpCode nor the server fields, so a payment marked sent without a recorded HTTP code still reports isSent as true. That is deliberate, because nothing in this class ties the two together.

The numeric values must stay exactly 0, 1 and -1. They are what the table holds and probably what the server-sync code compares against, so the constants give names to the existing protocol and do not redefine it. No getter or setter changes signature, so the DAO's put calls, the repository's reads and the adapter's parseInt and switch compile and behave as before.

A test should pin the constant values to 0, 1 and -1 so that nobody renumbers them. It should check that a new instance is pending and has a known status. It should check each predicate after setting each of the three constants. It should also check that an out-of-range value such as 2 or -2 makes all three state predicates false and hasKnownStatus false, while getStatus still returns the raw number.

Once this is in place, the repository and adapter can migrate from literals to the constants at their own pace. This class alone carries the names, so the documentation of the codes and their use in code can no longer drift apart.

@@ -2,8 +2,9 @@
  * Carries one stored payment and has no logic of its own. It holds the payment's local identity
  * and timestamps, the tower, suite and payer it is for, the values the card terminal reported, and
  * what the server answered when the payment was sent. Every value goes in and out through plain
- * accessors, with no checks or conversions. A newly constructed object counts as pending, because
- * status is an int and starts at 0.
+ * accessors, with no checks or conversions; the status codes are named by constants and can be
+ * tested with read-only predicates. A newly constructed object counts as pending, because status is
+ * an int and starts at 0, which is STATUS_PENDING.
  */
 package com.calnorio.charge.data.model;
 
@@ -11,6 +12,19 @@
  * One row of pos_local_payments (see LocalPaymentContract), as LocalPaymentDao reads and writes it.
  */
 public class LocalPayment {
+    /**
+     * The payment has been stored locally but not yet accepted by the server.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The server has accepted the payment.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * Sending the payment to the server failed.
+     */
+    public static final int STATUS_FAILED = -1;
+
     /**
      * Database row id; it stays 0 until setId assigns one.
      */
@@ -54,7 +68,7 @@
     private String extraData;
 
     /**
-     * 0 = pending, 1 = sent, -1 = failed
+     * One of STATUS_PENDING (0), STATUS_SENT (1) or STATUS_FAILED (-1).
      */
     private int status;
     /**
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Returns the raw code. setStatus accepts any int, so nothing ensures the value is one of the
-     * three documented codes.
+     * Returns the raw code. setStatus accepts any int, so the value may be none of the three
+     * STATUS_ constants; hasKnownStatus tells whether it is one of them.
      */
     public int getStatus() {
         return status;
@@ -214,6 +228,28 @@
     }
 
     /**
+     * True when the status is STATUS_PENDING, which is also the case for a new object.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the status is one of STATUS_PENDING, STATUS_SENT or STATUS_FAILED.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isSent() || isFailed();
+    }
+
+    /**
      * Boxed: check for null before assigning this to an int, because auto-unboxing a null throws
      * NullPointerException.
      */
